A choice item cannot be made unavailable. Calling setEnabled(false) on it changes nothing the user can notice: the icon and label look the same, and a tap still reports the item's index to the listener. A screen that wants to show a choice without offering it has no way to do so. A disabled item should look faded, should not carry the selected highlight, and should report no clicks. Enabling it again should bring back the look that matches its current selection, with the index and listener intact. Items that are never disabled must look and behave as they do today.

The item is a LinearLayout that inflates its content into itself and puts the click handler on binding.getRoot(), not on itself. That is the cause of the gap. Enabling and disabling is a per-view flag in Android, and a ViewGroup does not hand it down to its children the way it hands down the selected flag. So setEnabled(false) on the item marks only the outer container, while the child that actually receives the taps stays enabled and keeps calling the handler.

The handler does not help either. Its only condition is that listener is not null. Take an item with index 2 and a listener set, and call setEnabled(false) on it. Under the present lines a tap still ends in listener.onIndexClicked(2). Under the new lines the root is disabled, so the tap never becomes a click, and the listener hears nothing. After setEnabled(true) the same tap reports 2 again, because neither index nor listener is touched in between.

The look has the same hole. The colours are chosen inside setSelected from its parameter alone: dark_sea_green when true, grey_blue when false. Nothing there asks whether the item is enabled, and nothing runs when the enabled flag changes. I therefore want the colour choice in one place that reads both flags from the view, so that setSelected and setEnabled can each trigger it and the order in which they are called does not matter.

Overriding setEnabled is the natural way in, since it is the name any owner of an Android view would try first, and isEnabled then tells the truth about the item. A separate availability setter would leave the standard method misleading. The override calls super, passes the flag to the inflated root, sets the root's opacity and recolours. I could instead move the click handler to the outer view, but that changes which view is clickable, and with it possibly press feedback defined in the layout, for no gain here.

For the faded look I use opacity and not a third colour. The two colours this class uses are dark_sea_green and grey_blue, and a new one would mean a resource outside this class. Opacity on the inflated root fades icon and label together. I put it on the root and not on the item itself so that an owner who animates or sets the alpha of the whole item does not fight with this state. Enabling sets the root back to 1f, which assumes the layout does not give its root an alpha of its own; that is probably so, but it still has to be checked.

A selected item that gets disabled needs a decision. I drop the green highlight while it is disabled, because green marks the choice that is in force and a faded green would blur that signal. The selected flag itself is kept. So setSelected(true) followed by setEnabled(false) gives grey_blue at 0.4 opacity with isSelected still true, and setEnabled(true) then gives dark_sea_green at full opacity. Calling setSelected(true) on an item that is already disabled leaves it grey_blue for the moment, and the green appears once it is enabled.

For an enabled item nothing shifts. After super.setSelected(true) the view's isSelected is true, so the shared method picks dark_sea_green for both the text and the icon filter, just as the true branch does now; with false it picks grey_blue. One small point is that setEnabled also applies the colours. An item that has never had setSelected called gets the grey_blue look as soon as someone calls setEnabled on it, even with true. That is the proper unselected look, and I do not want extra bookkeeping to avoid it.

Disabling the root stops ordinary touches, but performClick called from code still runs a click listener on a disabled view, and I would rather not depend on every route to the handler checking the flag first. So the handler also asks isEnabled before it reports. Inside the inner class that call resolves to the item, which is the flag the owner set. A click that fails either condition is ignored silently, in line with how a missing listener is treated already.

Existing callers need no change. The movement type controller creates each item with a context and then sets text, icon, index and listener; those calls keep their signatures and their effect. New items are enabled by default, so they report clicks as before. The override uses binding, which is filled in initView after the super constructor returns; the one-argument View constructor does not call setEnabled, so binding is ready by the time anyone can reach it.

A test should build an item with a recording listener and index 2, call performClick on the inflated root, and expect a single report of 2. After setEnabled(false) the same call should report nothing, and the root's alpha should be 0.4. It should then pin the label colour for the four combinations of enabled and selected, with green only when both hold, and do so with the two setters called in either order. Last, enabling again should restore full opacity and the reports.

@@ -1,7 +1,8 @@
 /*
  * Choice item that inflates its icon-and-label layout into itself, is mirrored by a 180-degree Y
- * rotation, and tints its icon and label by selection state. A click on the inflated root reports
- * the stored index to the single listener, if one is set.
+ * rotation, and tints its icon and label by selection state. While disabled it is faded and shown
+ * without the selection highlight. A click on the inflated root reports the stored index to the
+ * single listener, if one is set and the item is enabled.
  */
 package com.evnovia.discount_business.ui.advanceSearch;
 
@@ -16,8 +17,14 @@
 
 /**
  * Clickable choice item with an icon and a label; reports its index to the listener.
+ * A choice that is not available can be shown faded and inert through {@link #setEnabled(boolean)}.
  */
 public class SearchChoiceItemView extends LinearLayout {
+
+    /**
+     * Opacity of the icon and label while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Position reported on click; set by the owner and 0 until then.
@@ -31,6 +38,18 @@
         initView(context);
     }
 
+    /**
+     * Colours the label and the icon by the current state of the item.
+     */
+    private void applyStateColors() {
+        // Only an enabled, selected item uses dark_sea_green; every other state uses grey_blue.
+        boolean highlighted = isEnabled() && isSelected();
+        int colorId = highlighted ? R.color.dark_sea_green : R.color.grey_blue;
+        int color = getContext().getResources().getColor(colorId);
+        binding.labelText.setTextColor(color);
+        binding.iconView.setColorFilter(color);
+    }
+
     private void initView(Context context) {
         binding = SearchMovementTypeItemBinding.inflate(LayoutInflater.from(context), this, true);
         binding.getRoot().setOnClickListener(new ItemClickHandler());
@@ -40,6 +59,20 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Enables or disables the choice. A disabled item is faded, loses the selection highlight and
+     * reports no clicks. Its index, listener and selected flag are kept for when it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inflated root takes the clicks, so it has to follow the state of this view.
+        View root = binding.getRoot();
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        applyStateColors();
     }
 
     public void setIcon(int icon) {
@@ -57,14 +90,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selected items use dark_sea_green for text and icon tint, others grey_blue.
-        if (selected) {
-            binding.labelText.setTextColor(getContext().getResources().getColor(R.color.dark_sea_green));
-            binding.iconView.setColorFilter(getContext().getResources().getColor(R.color.dark_sea_green));
-        } else {
-            binding.labelText.setTextColor(getContext().getResources().getColor(R.color.grey_blue));
-            binding.iconView.setColorFilter(getContext().getResources().getColor(R.color.grey_blue));
-        }
+        applyStateColors();
     }
 
     public void setText(String text) {
@@ -75,8 +101,8 @@
 
         @Override
         public void onClick(View v) {
-            // A click with no listener set is ignored.
-            if (listener != null) {
+            // A click with no listener set, or on a disabled item, is ignored.
+            if (listener != null && isEnabled()) {
                 listener.onIndexClicked(index);
             }
         }
